Results of news requests the list no longer waits for still reach it. When the coremedia id changes, or the user swipes to refresh while a load is running, the previous request is cancelled. That cancelled request still reports back through the news callback, as a failure, while the new request is loading. The list can flip into its error state and then jump back once the new result arrives. A request still running when the fragment's view is torn down can also report into views that are gone. Only the latest request should update the list.

Today `refresh` does three things in order. It tells `lifecycleCallback` that a refresh starts. It builds a `Call<NewsObjectList>` for the selected coremedia id and enqueues it with a fresh `NewsCallback`. Only then does it hand the call to `abortRunningCallAndReplaceWith`, which cancels whatever was stored before and stores the new call. `onDestroy` passes null to that same method. `onDestroyView` only cancels the shared request queue and does not touch this call.

The weakness is what a cancelled Retrofit call does. Cancelling an enqueued call does not silence it. Retrofit reports the cancellation to the call's callback through `onFailure`. In this file every call is enqueued with a `NewsCallback` that wraps the same `lifecycleCallback` and the same adapter the newer request uses. The cancelled request therefore reports into exactly the state the newer request is about to fill. `NewsCallback` most likely routes a failure to the lifecycle callback's error handling. That means the state switcher can show an error or empty state in the middle of a perfectly healthy reload.

Take a concrete run. The list is loading for coremedia id A, and the preference changes to B while A is in flight. Under the present lines, `onSharedPreferenceChanged` calls `refresh`, the lifecycle callback is told a refresh starts, and B is enqueued. Then A is cancelled. A's `NewsCallback` receives a failure and probably switches the screen to its error state. B's response arrives later and fills the adapter again. The user sees an error flash for a request they never cared about. A swipe refresh during a slow load goes through the same path.

The second case is teardown. Between `onDestroyView` and `onDestroy`, for example when the fragment sits on the back stack, the news call is still alive. The view bindings are unbound at that point and the state switcher's views are detached. A response or failure arriving then goes through `NewsCallback` into views that no longer belong to a window. When the fragment is finally destroyed, `onDestroy` cancels the call, and that cancellation produces one more failure callback into the same dead state.

The fix rests on the field the class already has. `call` is documented as the most recent news request, and it is only swapped under the lock in `abortRunningCallAndReplaceWith`. The natural rule is that only the stored request may deliver. Any outcome from a request that is no longer stored, or that has been cancelled, is dropped before it reaches `NewsCallback`. I add a small synchronized check, `isCurrentCall`, that takes the same lock. It answers true only when the given call is non-null, is the stored one, and is not cancelled.

A private inner callback wraps `NewsCallback`. It remembers the request it was created for and forwards `onResponse` and `onFailure` only when that request passes the check. I compare against the captured request rather than the `Call` argument Retrofit hands back. The argument is probably the same object, but the captured reference does not depend on how Retrofit's executor wrapper passes itself along. The wrapper is typed as `Callback<NewsObjectList>` and delegates to a `Callback<NewsObjectList>`. This works because `NewsCallback` is already accepted by `enqueue` on a `Call<NewsObjectList>`. That way I do not rely on anything else about `NewsCallback`.

I considered putting the check inside `NewsCallback` instead. That class lives elsewhere and probably serves other lists too. The notion of which request is current belongs to this fragment, because this fragment stores the call. Checking `call.isCanceled()` alone inside the callback would depend on every replaced request having been cancelled. A replaced request that has already finished but whose delivery is still queued counts as cancelled only because the swap calls `cancel` on it. The identity check against the stored field does not depend on that.

`refresh` also changes order. The new call is stored, and the old one cancelled, before the new call is enqueued. With the filter in place the order matters less. Still, it means the old request is cancelled before the new one starts, so there is never a moment where two requests are live and both considered. The comment in `refresh` currently says the previous call is cancelled after its replacement started, so I rewrite it to describe the new order. The field's Javadoc and the comment in `onDestroy` also gain a sentence each: the stored call is now what decides delivery, and passing null leaves nothing that may deliver.

`onDestroyView` now also calls `abortRunningCallAndReplaceWith(null)` before unbinding, so nothing reaches the torn-down views. This does not lose data when the fragment comes back. `onViewCreated` installs a new adapter and calls `refresh` anyway, which starts a new request. The call in `onDestroy` stays. It is harmless when nothing is stored.

Back to the example with the new lines. When B is requested, A is replaced under the lock and cancelled, then B is enqueued. A's failure reaches the wrapper, `isCurrentCall(A)` is false because the stored call is B, and the failure is dropped. The screen stays in the loading state set by `lifecycleCallback.onRefresh()` until B's response passes the check and `NewsCallback` fills the adapter. For the ordinary single load on first display, the stored call is the one that answers, it is not cancelled, and the result passes through unchanged.

Some edge cases. After a successful load the finished call stays stored. A later refresh cancels it, which does nothing to a completed call, and any late callback from it would be filtered anyway. A failure of the current request for a real reason, such as no network, still reaches `NewsCallback`, so the error state still appears when it should. The check runs on the callback thread, normally the main thread. It takes the same monitor as the swap, so a refresh from another thread cannot slip between the check and the swap. Nothing about the request itself changes: same client method, same coremedia id, same adapter and lifecycle callback.

A test should pin down three things. First, after two quick refreshes only the second request's outcome reaches the adapter and the lifecycle callback, and the cancellation failure of the first is swallowed. Second, a genuine failure of the latest request still reaches the error path. Third, after `onDestroyView` a response from the request that was running is not delivered at all. A fake `Call` whose `cancel` triggers `onFailure` through the supplied callback is enough to drive these cases.

@@ -51,6 +51,8 @@
 import org.slf4j.LoggerFactory;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import rx.subjects.BehaviorSubject;
 
@@ -73,7 +75,8 @@
   private AbstractCursorLifecycleCallback lifecycleCallback;
   /**
    * The most recent news request, swapped only through the synchronized replace method so that
-   * cancelling and storing happen together.
+   * cancelling and storing happen together. Only this stored request may hand its outcome to the
+   * adapter and the lifecycle callback; outcomes of replaced or cancelled requests are dropped.
    */
   private Call call;
 
@@ -105,16 +108,19 @@
       ((NewsArrayAdapter) listAdapter).unsubscribeFromAdStatus();
     }
 
-    // Passing null cancels any pending request and leaves no call stored.
+    // Passing null cancels any pending request and leaves no call stored, so no late outcome is
+    // delivered any more.
     abortRunningCallAndReplaceWith(null);
     super.onDestroy();
   }
 
   @Override
   public void onDestroyView() {
-    // Requests tagged with this fragment in the shared request queue are cancelled before the view
-    // bindings are released.
+    // Requests tagged with this fragment in the shared request queue and the pending news request
+    // are cancelled before the view bindings are released, so no outcome reaches the old views;
+    // onViewCreated starts a new request when the view comes back.
     PocketLigaApplication.getRequestQueue().cancelAll(this);
+    abortRunningCallAndReplaceWith(null);
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -185,12 +191,47 @@
     this.call = call;
   }
 
+  private synchronized boolean isCurrentCall(Call call) {
+    return call != null && this.call == call && !call.isCanceled();
+  }
+
   private void refresh() {
     lifecycleCallback.onRefresh();
-    // The lifecycle callback is told first, then the new request is enqueued and only afterwards
-    // swapped in, so the previous call is cancelled after its replacement has started.
+    // The lifecycle callback is told first, then the new request is swapped in, which cancels the
+    // previous call, and only afterwards enqueued. Outcomes of the previous call are dropped.
     final Call<NewsObjectList> call = freenetPortalClient.getNewsList(PocketLigaPreferences.getInstance().getSelectedCoremediaId());
-    call.enqueue(new NewsCallback(lifecycleCallback, (NewsArrayAdapter) getListAdapter(NewsArrayAdapter.class)));
     abortRunningCallAndReplaceWith(call);
+    call.enqueue(new CurrentCallOnlyCallback(call, new NewsCallback(lifecycleCallback, (NewsArrayAdapter) getListAdapter(NewsArrayAdapter.class))));
+  }
+
+  /**
+   * Hands the outcome of one news request to the wrapped callback only while that request is still
+   * the stored one. A request replaced by a newer refresh, or cancelled when the view or the
+   * fragment went away, is reported as a failure; passing that on would switch the list into its
+   * error state while the newer request is still loading, or touch views that no longer exist.
+   */
+  private final class CurrentCallOnlyCallback implements Callback<NewsObjectList> {
+
+    private final Call<NewsObjectList> request;
+    private final Callback<NewsObjectList> delegate;
+
+    CurrentCallOnlyCallback(Call<NewsObjectList> request, Callback<NewsObjectList> delegate) {
+      this.request = request;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onResponse(Call<NewsObjectList> call, Response<NewsObjectList> response) {
+      if (isCurrentCall(request)) {
+        delegate.onResponse(call, response);
+      }
+    }
+
+    @Override
+    public void onFailure(Call<NewsObjectList> call, Throwable t) {
+      if (isCurrentCall(request)) {
+        delegate.onFailure(call, t);
+      }
+    }
   }
 }
